The memory monitor reports only three figures: total, native and Dalvik PSS. On a real app, native and Dalvik rarely account for the whole total, and nothing says where the rest sits, so a tester who sees the total climb cannot tell graphics buffers from loaded code or thread stacks.

Please let callers also get the total split by use, in megabytes: Java heap, native heap, code, stack, graphics, other private memory and system. Android versions before 6.0 cannot supply this split and should give zeros. The existing three-value reading must keep its order, unit and results.

The class answers one question today: how much PSS a process holds in total, and how much of that is native and Dalvik. The class comment fixes this as three values in megabytes, and getMemoryUsage passes the pid straight on to readMemoryInfo. That is enough to notice growth, but not enough to place it. Bitmaps on the GPU, mapped code and thread stacks all end up in the total without being named anywhere.

A worked case shows the gap. Suppose a process has a total PSS of 204800 KB, with 81920 KB native and 30720 KB Dalvik. The present result is 200.0, 80.0 and 30.0, which leaves 90 MB that the caller can compute but not explain. If a screen leaks textures, the first number rises, the other two may hardly move, and the tester has no next step from this class alone.

The platform already holds the answer in the object that is being read. Debug.MemoryInfo offers getMemoryStat, whose summary entries match the App Summary section of dumpsys meminfo: java-heap, native-heap, code, stack, graphics, private-other and system. Those seven are meant to partition the total, so they suit the question better than a hand-picked extra such as otherPss, which would only put a name on the unexplained remainder. The values come back as strings in kilobytes, so each needs parsing and then dividing by 1024.

I considered lengthening the existing array. QAFloatViewService reads that array through getMemoryUsage with its own pid, and extra slots would probably not break it, but the three-value contract is written down, and its native figure is PSS while the summary's native heap counts private memory only. Putting both kinds of number in one array invites comparisons that do not hold. A separate method, getMemorySummary, keeps each array to one meaning. It returns a double array with its order stated in the class comment, because that is how this class already presents its figures.

Both methods need the same lookup, and that lookup has a version split worth keeping in one place: above Android 9 it reads the current process through Debug.getMemoryInfo and ignores pid, while on Android 9 and below it asks the ActivityManager for the given pid. I move it into a private helper, queryMemoryInfo, which returns null when the ActivityManager yields nothing. readMemoryInfo calls it as the first step inside its try, so a failure in the lookup still arises within the same block as before, and a null result still fails at info.getTotalPss() just as it does now. The new method inherits the pid limitation as well, which is harmless for a caller that asks about its own process.

getMemoryStat only exists from API 23, and calling it on an older device raises NoSuchMethodError, which is an Error and would slip past a catch of Exception. So the version check has to come first, and below Android 6.0 the method returns seven zeros without making any lookup. From there on I follow the handling the class already favours: an exception is printed and whatever has not been filled stays at 0, and a negative figure is skipped. If one entry were missing, parsing null would throw and the later slots would stay at zero too; since all seven keys arrived in the same API level, I accept that rather than add a branch for it.

With the same 204800 KB process, the summary entries might be 20480 for Java heap, 76800 for native heap, 40960 for code, 1024 for stack, 35840 for graphics, 9216 for other private memory and 20480 for system. The new method gives 20.0, 75.0, 40.0, 1.0, 35.0, 9.0 and 20.0, which add up to 200.0. The 75.0 against 80.0 for native is the private versus PSS difference and not a mistake. Calling both methods in turn takes two readings, so on a live process the sum can drift slightly from the total, and the comments say approximately for that reason.

The comments need care as well. The class comment speaks of a single output of three values, which stops being true, so it should attach each list to its own method. The header should mention the second reading, and its remark that init must come first still applies, because both methods share the lookup.

A test should pin the order above all, since callers index by position: with a stubbed MemoryInfo returning a distinct value per key, each must land in its documented slot, divided by 1024. It should also check for seven zeros below API 23, zero in the slot of a negative entry, and an unchanged three-element result from getMemoryUsage.

@@ -1,6 +1,7 @@
 /*
- * Reads a process's PSS memory figures and returns total, native and Dalvik values in megabytes as
- * a three-element array. init must receive a Context first, because on older Android versions the
+ * Reads a process's memory figures in megabytes. getMemoryUsage returns total, native and Dalvik PSS
+ * as a three-element array; getMemorySummary returns the total split by use as a seven-element
+ * array. init must receive a Context first, because on older Android versions the
  * lookup goes through the ActivityManager it stores in a static field.
  */
 package com.wellara.qa_test.monitor;
@@ -12,10 +13,18 @@
 
 /**
  * 功能：获取内存占用信息
- * 输出 返回3个值（MB）
+ * getMemoryUsage 返回3个值（MB）
  * (1)TotalPSS (2)NativePss (3)DalvikPss
+ * getMemorySummary 返回7个值（MB），合计约等于 TotalPSS
+ * (1)JavaHeap (2)NativeHeap (3)Code (4)Stack (5)Graphics (6)PrivateOther (7)System
  */
 public class MemoryMonitor {
+    //getMemorySummary 返回值的顺序由此数组决定
+    private static final String[] SUMMARY_STATS = {
+            "summary.java-heap", "summary.native-heap", "summary.code", "summary.stack",
+            "summary.graphics", "summary.private-other", "summary.system"
+    };
+
     private static MemoryMonitor instance;
     private static ActivityManager activityManager;
 
@@ -41,23 +50,46 @@
         return readMemoryInfo(pid);
     }
 
+    /**
+     * 按用途细分的内存占用（MB），顺序见类注释
+     * Android 6.0 以下系统不提供这些数据，全部返回 0
+     */
+    public double[] getMemorySummary(int pid) {
+        double[] summary = new double[SUMMARY_STATS.length];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return summary;
+        }
+        try {
+            Debug.MemoryInfo info = queryMemoryInfo(pid);
+            for (int i = 0; i < SUMMARY_STATS.length; i++) {
+                //getMemoryStat 返回字符串  KB为单位
+                int kb = Integer.parseInt(info.getMemoryStat(SUMMARY_STATS[i]));
+                if (kb >= 0) { summary[i] = kb / 1024.0f; }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
+    private Debug.MemoryInfo queryMemoryInfo(int pid) {
+        // Above Android 9 the reading comes from Debug.getMemoryInfo for the current process,
+        // and pid is not used; on Android 9 and below ActivityManager is queried for pid.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Debug.MemoryInfo info = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(info);
+            return info;
+        }
+        Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return processMemoryInfo != null && processMemoryInfo.length > 0 ? processMemoryInfo[0] : null;
+    }
+
 
     public double[] readMemoryInfo(int pid) {
         //默认值  M为单位
         double[] memoryInfo = new double[]{0d, 0d, 0d};
-        Debug.MemoryInfo info = null;
         try {
-            // Above Android 9 the reading comes from Debug.getMemoryInfo for the current process,
-            // and pid is not used; on Android 9 and below ActivityManager is queried for pid.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                info = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(info);
-            } else {
-                Debug.MemoryInfo[] processMemoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-                if (processMemoryInfo != null && processMemoryInfo.length > 0) {
-                    info = processMemoryInfo[0];
-                }
-            }
+            Debug.MemoryInfo info = queryMemoryInfo(pid);
 
             //整体内存
             int totalPss = info.getTotalPss();
